The event-store test checks the readers that return an event id, types 5 and 10, against a newest id of 3 in a table of exactly three events. A reader that returned the row count, or cut the id down to 32 bits, would still pass. Make these checks fail for such readers, and confirm that the id comes from the cursor's first row whatever the query's order.

The test stores three events with ids 1, 2 and 3, then expects types 5 and 10 to give 3 on the newest-first cursor, and 0 and null respectively on an empty one. The trouble is in the fixture: the newest id is also the number of rows. A type 5 reader that returned the cursor's count as a Long would answer 3 and then 0, exactly what the assertion wants. A type 10 reader that returned the count for a non-empty cursor and null otherwise would pass as well.

There is a second gap in the same value. The expected results are Longs, and SQLite integers go up to 64 bits, yet 3 fits in any integer type. A reader that fetched an Int and widened it afterwards would still produce 3L. Nor does the newest-first query alone separate "the first row's id" from "the largest id", since on that cursor they are the same thing. The comment claims the first row, so the test should prove that claim.

I fix this mostly through the data. The events get ids 11, 12 and one just above the 32-bit range, (1L shl 32) + 17, which is 4294967313. On the newest-first cursor a correct reader now returns 4294967313, a counting one returns 3, and a narrowing one returns 17, so each mistake gives its own wrong value. Under the present ids all three of those readers answer 3. Simply picking a small id such as 7 would deal with the count but leave the narrowing hidden, and checking the cursor's count separately would say nothing about what the reader returned.

I also read the same events oldest first. There the expected answer is 11 for both types, whereas a reader that looked for the maximum would still say 4294967313. The empty-cursor expectations stay as they are: 0 for type 5 and null for type 10. I split the combined list into separate assertions with short messages, because two types over several queries in one list make a failure awkward to trace back to its reader.

The new ids keep the same ascending order, and each payload stays with the same context, so anything that sorts by _id sees the same sequence of blobs, and the contexts that own events are still 1 and 2. The checks on types 8 and 9 depend on the cursor having rows and on its position, not on the ids, so they need no change. The large id has a name, because the insert and the expectation must agree on it, and the comment beside it explains the choice so that nobody later tidies it back to a small number. I expect the dispatcher already reads a Long from the first row; if it does not, this test should now show it.

@@ -100,7 +100,10 @@
             // With no events stored yet, type 3 returns an empty list, so contexts are listed only
             // once they have events.
             assertEquals(emptyList<Any>(), apply(3, db))
-            db.execSQL("INSERT INTO events VALUES (1, 1, x'010203'), (2, 1, x'0405'), (3, 2, x'06')")
+            // The ids are chosen so that none equals the number of events, 3, and so that the newest
+            // one does not fit in an Int: cut down to 32 bits it would read as 17.
+            val newestId = (1L shl 32) + 17
+            db.execSQL("INSERT INTO events VALUES (11, 1, x'010203'), (12, 1, x'0405'), ($newestId, 2, x'06')")
 
             // Only the contexts with events, 1 and 2, come back, and idle is left out; priority 2
             // maps to HIGHEST and 0 to DEFAULT, and the Base64 extras decode to 7, 8 while a NULL
@@ -112,9 +115,17 @@
             assertNull(contexts[1].extras)
 
             val newest = "SELECT _id FROM events ORDER BY _id DESC"
-            // On the newest-first cursor, types 5 and 10 both return the first row's id, 3; on an
-            // empty result type 5 gives 0 and type 10 gives null.
-            assertEquals(listOf(3L, 0L, 3L, null), listOf(read(5, newest), read(5, none), read(10, newest), read(10, none)))
+            val oldest = "SELECT _id FROM events ORDER BY _id"
+            // Types 5 and 10 both return the id in the cursor's first row, so the answer follows
+            // the order of the query: the newest id on the newest-first cursor and 11 on the
+            // oldest-first one. A row count would give 3 for both.
+            for (type in listOf(5, 10)) {
+                assertEquals("type $type, newest first", newestId, read(type, newest))
+                assertEquals("type $type, oldest first", 11L, read(type, oldest))
+            }
+            // On an empty result type 5 gives 0 and type 10 gives null.
+            assertEquals("type 5, no rows", 0L, read(5, none))
+            assertNull("type 10, no rows", read(10, none))
             db.rawQuery(newest, null).use {
                 // Type 8 returns true without moving the cursor (still at -1), while type 9
                 // returns true and moves it to row 0; both return false when there are no rows.
